After a keyword search, the job list shows every title and company name in plain text, so nothing tells the user why a row matched. Someone who types a word has to read each row to find it.

Make the searched words stand out in colour in the job title and the company name, ignoring letter case, with each word of a multi-word search marked separately. The marking should belong to the search that produced the list, including a list restored when the screen opens. Rows without a match, and searches without a keyword, should look as they do today.

The list adapter fills each row by handing the model's strings straight to the text views: jobName goes to nameView and entName goes to addressView. The activity also holds the search keyword in a field, but nothing connects the two. After a search the user gets rows that probably contain the word somewhere, with no visual hint of where it is. This is a missing feature rather than a fault in the search itself, so the work belongs in the row rendering plus a small amount of state.

The first question is which keyword to mark. Reading the keyword field directly while drawing rows is tempting, but that field is not tied to the list on display. The search listeners call getKeyword when they send a request, and ListLoadListener does so for the next page as well, so the field follows whatever is in the search box at that moment. If a user searches for one word, types another without searching and then loads the next page, the rows already shown would change their marking for no visible reason.

So I keep a separate value, highlightTerms, and set it only where a fresh list is put in place. In handleSearchResult that is the branch that stamps the refresh time and calls replaceItems. I assign the terms just before replaceItems, because that call is what makes the rows redraw, and the new words should be in force by then. The load-more branch leaves them alone, so the marking stays with the search that started the list.

The second place that fills the list is onCreate, where items parsed from the cached response go into jobList. The keyword has by then probably been restored from the cached request, so I take the terms from it right after the items are added. Without this, a list would lose its marking merely because the screen was reopened. If there are no cached items, the terms keep their empty default and nothing is marked.

Splitting happens once per list rather than once per row. getView runs for every row that scrolls in, and a regular expression there would be repeated work for an answer that cannot change between rows. A static splitKeyword turns the keyword into an array of words, and the adapter, being an inner class, reads that array directly. An empty array as the default means the drawing code needs no separate check for having no keyword.

Splitting needs some care with blanks. A Chinese keyboard commonly produces the full-width space, which the plain whitespace class in a Java pattern does not cover, so I name that character explicitly. A keyword that begins with a separator yields an empty first piece, and an empty keyword yields one empty piece. Both must be dropped, and not only for tidiness: the marking loop advances by the length of the word it found, so a zero-length word would match everywhere and never move forward.

For the matching I use regionMatches with its ignore-case argument. The other obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets found would then no longer fit the string being coloured. Comparing in place keeps every offset valid for the text itself. It costs a comparison at each position, which is nothing for strings as short as a title or a company name.

Colouring through Html.fromHtml is another option, since Html is already imported here. It would mean building markup around server text, and a title containing an ampersand or an angle bracket would have to be escaped first or it would display wrongly. A SpannableString with a ForegroundColorSpan leaves the characters untouched and only adds colour over a range, so I prefer it.

Take the keyword "java" and a jobName of "Java Developer". At present nameView receives that string and draws it in one colour. With the new code the terms are a single "java", the comparison succeeds at position 0, and the range from 0 to 4 is coloured; the remaining positions do not match, so the rest keeps its normal colour. The displayed characters are identical in both cases.

Take "java web" and a jobName of "JavaWeb开发". The terms are "java" and "web", giving ranges 0 to 4 and 4 to 7, and the last two characters stay plain. Treating the keyword as one phrase would mark nothing here, because the title has no space. For a jobName such as "会计", neither word fits, no spannable is created and the very same String is passed on, as it is now. A null or empty text is also returned untouched, so a job with no company name behaves as before.

Recycled rows need no special handling, because both views get their text set on every pass and a previous row's colour goes away with its text. I leave the time and the location name alone: the user picks the location separately from the keyword, and colouring a place name would suggest that the word search had matched it. One small gap remains. If a second search is sent while the first is still unanswered, the first answer is marked with the second keyword until its own result arrives, which I accept.

Tests should pin splitKeyword for an empty string, for ordinary and full-width spaces, and for a leading separator. For the rows they should check the coloured ranges of a mixed-case match, of a word that occurs twice and of two adjacent words, and that text without a match comes back as the same object. It is also worth checking that appending a page after the search box has changed leaves the marked words as they were.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,16 @@
 	 * 搜索关键字
 	 */
 	String keyword = "";
+	/**
+	 * 列表中关键字的标记颜色
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Words marked in the list rows. They belong to the search that produced the current list, so
+	 * they are set only when the list is replaced or restored, while keyword follows the search box
+	 * on every request. Never holds an empty word.
+	 */
+	private String[] highlightTerms = new String[0];
 	/**
 	 * 过滤种类
 	 */
@@ -218,6 +231,8 @@
 				} else {
 					activity.listView.setRefreshTime(DateFormatUtil.formatDate(
 							System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+					// Set before the list is redrawn; load-more keeps the words of the first page.
+					activity.highlightTerms = splitKeyword(activity.keyword);
 					activity.adapter.replaceItems(result.items);
 				}
 				// Pull-to-load is turned on only when the adapter already holds totalCount items.
@@ -280,6 +295,21 @@
 			result = activity.keyword;
 		}
 		return result;
+	}
+
+	/**
+	 * 将关键字按空白拆分为多个词
+	 */
+	static String[] splitKeyword(String keyword) {
+		// The full-width space is named separately because the whitespace class does not cover it.
+		// Empty pieces are dropped, since highlight advances by the length of each word.
+		ArrayList<String> terms = new ArrayList<String>();
+		for (String term : keyword.split("[\\s\\u3000]+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
 	}
 
 	static void resetTotalCount(RecruitMentActivity activity, int count) {
@@ -455,6 +485,8 @@
 				&& jobSearchRequest.response.items != null) {
 			jobList.clear();
 			jobList.addAll(jobSearchRequest.response.items);
+			// The restored list is marked with the restored keyword.
+			highlightTerms = splitKeyword(keyword);
 		}
 	}
 
@@ -654,11 +686,43 @@
 			// Items must be PostInfoObject instances. The address TextView shows entName, while
 			// the address-name TextView shows locationName.
 			PostInfoObject job = (PostInfoObject) getItemAt(position);
-			holder.nameView.setText(job.jobName);
+			holder.nameView.setText(highlight(job.jobName));
 			holder.timeView.setText(job.lastestUpdateTime);
 			holder.addressNameView.setText(job.locationName);
-			holder.addressView.setText(job.entName);
+			holder.addressView.setText(highlight(job.entName));
 			return convertView;
+		}
+
+		/**
+		 * 标出文字中的搜索关键字
+		 * 
+		 * @param text
+		 *            列表项文字
+		 * @return 带颜色的文字，没有匹配时原样返回
+		 */
+		private CharSequence highlight(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return text;
+			}
+			SpannableString marked = null;
+			for (String term : highlightTerms) {
+				int length = term.length();
+				int start = 0;
+				while (start + length <= text.length()) {
+					// Compared in place, ignoring case, so the offsets always fit text itself.
+					if (!text.regionMatches(true, start, term, 0, length)) {
+						start++;
+						continue;
+					}
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				}
+			}
+			return marked == null ? text : marked;
 		}
 	}
 
